Exporting trips can be blocked or sent for the wrong reasons. With full history switched on, an invalid picked date range still stops the export, even though those dates are ignored. An empty vehicle selection is accepted: an account with no vehicles, or a restored selection whose vehicles are all gone, sends an export for no cars. Both cases should be caught before the confirmation appears.

Both send buttons go through `validateSubmission()` before the confirmation dialog is shown. Today that method checks only `startTimestamp >= endTimestamp`, and its own comment says it does so even when full history is selected. Confirming with `isFullHistorySelected` set replaces the range with 0 to the current local time, so the stored dates do not matter then. Suppose the user picks an end day before the start day and then turns full history on. Say the start is 2000 and the end is 1000. The check fails and the invalid-range dialog blocks an export that would have used a valid range. With the range check skipped under full history, the same input reaches the confirmation and sends 0 to now. With full history off, the range is checked exactly as before.

The vehicle selection has no check at all. `onVehiclesLoaded` fills `selectedVehicles` with every loaded id when nothing was restored. An account with no vehicles therefore ends up with an empty list. The confirmation still appears, and the send branch converts that list into an empty id array. A restored selection is kept as is, so ids of vehicles deleted since the state was saved are still sent. If a restored selection is ["a", "b"] and only "a" loads, "b" is exported as well. If none of the restored ids still exist, nothing valid remains, but the request goes out anyway.

I handle this in two places. First, `onVehiclesLoaded` narrows a restored selection to the ids present in the freshly loaded list. I copy the list before calling `retainAll`, because it may come from the car picker and might not be mutable. In the example above the selection becomes ["a"]. Second, `validateSubmission` rejects a selection that is non-null but empty. It reuses the existing `settings_export_car_selector_no_car_error` text and the export-history title, so no new strings are needed. Both failures build the same kind of alert, so a small helper shows it instead of duplicating the builder chain.

I leave a null `selectedVehicles` alone. It means the vehicle load has not produced a list yet or has failed. The send branch already handles that case by sending an empty array, as its comment says, and blocking the user there would be a separate behaviour change. I put the emptiness check in validation rather than in the car picker result. An empty selection can arise without the picker ever opening, and validation is the single gate that both CSV and PDF already pass through.

A test should cover four cases. With full history on and an invalid range, the confirmation is offered. With full history off and equal timestamps, the existing range error still appears. An empty loaded vehicle list produces the no-car error rather than a confirmation. A restored selection containing an unknown id is trimmed to the loaded ids once vehicles arrive.

@@ -426,29 +426,47 @@
             return;
         }
         // The first load with no restored selection selects every vehicle; a restored selection is
-        // kept as is.
+        // narrowed to the vehicles that are still loaded.
         if (selectedVehicles == null) {
             selectedVehicles = new ArrayList<>();
             for (Vehicle vehicle : vehicles) {
                 selectedVehicles.add(vehicle.getId());
             }
+        } else {
+            HashSet<String> loadedIds = new HashSet<>();
+            for (Vehicle vehicle : vehicles) {
+                loadedIds.add(vehicle.getId());
+            }
+            selectedVehicles = new ArrayList<>(selectedVehicles);
+            selectedVehicles.retainAll(loadedIds);
         }
         presenter.setVehicleList(vehicles, new HashSet<>(selectedVehicles));
     }
 
     private boolean validateSubmission() {
-        // Equal timestamps are rejected too. The check uses the stored range even when full
-        // history is selected.
-        if (startTimestamp >= endTimestamp) {
-            AlertDialogFragment f = new AlertDialogFragment.Builder(getContext())
-                    .title(R.string.settings_export_invalid_date_range_title)
-                    .message(R.string.settings_export_invalid_date_range_body)
-                    .positiveButton(R.string.ok)
-                    .build();
-            f.show(getFragmentManager(), AlertDialogFragment.class.getSimpleName());
+        // Equal timestamps are rejected too. The stored range is ignored when full history is
+        // selected, since the export then runs from 0 to now.
+        if (!isFullHistorySelected && startTimestamp >= endTimestamp) {
+            showValidationError(R.string.settings_export_invalid_date_range_title,
+                    R.string.settings_export_invalid_date_range_body);
             return false;
         }
+        // Once vehicles have loaded, an empty selection would export no cars at all.
+        if (selectedVehicles != null && selectedVehicles.isEmpty()) {
+            showValidationError(R.string.settings_account_dialog_title_export_history,
+                    R.string.settings_export_car_selector_no_car_error);
+            return false;
+        }
         return true;
+    }
+
+    private void showValidationError(int titleResId, int messageResId) {
+        AlertDialogFragment f = new AlertDialogFragment.Builder(getContext())
+                .title(titleResId)
+                .message(messageResId)
+                .positiveButton(R.string.ok)
+                .build();
+        f.show(getFragmentManager(), AlertDialogFragment.class.getSimpleName());
     }
 
     private void onExportTripsSuccess() {
